Anyone receiving room signals has to write a method for the playbook update and for all three recording callbacks, even when the receiver shows no playbook and records nothing. Those receivers end up carrying empty methods that say nothing about intent. Make these four callbacks optional, so that a receiver can leave any of them out and the message is simply ignored. Receivers that already implement them must keep compiling and get the same calls with the same arguments. The remaining callbacks and queries stay mandatory, and the documentation should say which callbacks may be left out.

The playbook update and the recording callbacks are declared here as plain abstract methods: onMsgUpdatePlaybook, onRecordingSongUpdate, onRecodingStatus and onRecordingEditing each end in a semicolon. A concrete class that implements this interface therefore has to supply all four, whatever it does with them. Nothing in the declarations separates a callback that matters to every receiver from one that belongs to a particular feature, and the only way to say "not for me" is an empty method body.

These four are the right ones to relax because each is tied to a feature that a room screen can sensibly lack. The playbook callback takes a LarpRoomPlaybookResponse, which probably means something only in one type of room, and the other three are all about recording a song. By contrast, onMsgUpdateRoom and onMsgUpdateMic, which sit right beside them, concern the room itself and its mics. A receiver that forgets those is most likely broken, so I want the compiler to go on complaining about them. isValid also has to stay mandatory, since it is a question to which the interface has no honest answer of its own.

I give the four methods default bodies that do nothing. That keeps one interface and one set of signatures, so whoever sends the messages calls them exactly as before and needs no check for whether the receiver cares. A void callback also has an obvious neutral behaviour, which is to return without touching anything. I keep the names as they are, including the odd spelling of onRecodingStatus, because implementers override by name and a corrected spelling would quietly cut them off from the call.

Splitting recording out into its own interface would be tidier on paper, but the sender would then have to test the receiver's type or hold a second reference, and existing receivers would need to declare the new type. An adapter class with empty methods is the other familiar route. It uses up the single superclass a receiver may have, and a screen that receives these signals probably extends something already. Default bodies avoid both costs.

Take a receiver that implements everything except the four callbacks. Under the present declarations it does not compile unless it is marked abstract, because the four methods have no body anywhere. With the new ones it compiles, and a call such as onRecordingEditing(2, [0, 1]) on it runs the empty body and returns, leaving the list as it was. A second receiver that overrides onRecordingEditing still gets index 2 and the very same list, since an override always takes precedence over the interface's body. A method inherited from a superclass wins in the same way.

The price is that the compiler no longer catches a receiver that should handle recording but misses one of the three callbacks. It would compile and drop that message silently. I accept this because the three report different things, and a screen that only displays the recording song has no use for editing states. To soften the risk, the comment on each method says that leaving it out means the message is ignored, and the comment at the top names the optional group, so an implementer can see what is being declined.

One thing has to be confirmed outside these declarations: default methods need Java 8 as the language level, and on Android they also need desugaring when the minimum platform version is old. The build probably allows this already, but it is worth checking before relying on it. No import is needed, because the parameter types are unchanged and the bodies use nothing.

A test should pin down two things. First, a small receiver without the four methods has to compile, and each of the four calls on it has to return normally, with the state list passed to onRecordingEditing unchanged afterwards. Second, a receiver that overrides all four should record its arguments, and the test should compare them by identity with what was sent, so that nobody later puts behaviour into the defaults that implementers come to depend on.

@@ -4,6 +4,10 @@
  * room detail, playbook and emoticons. Further callbacks report the recording song, recording
  * status and recording edits. isOnMic and isValid are queries the sender asks of the receiver
  * rather than events it reports.
+ *
+ * The playbook callback and the three recording callbacks are optional: by default they ignore the
+ * message, so a receiver without a playbook or without recording leaves them out. Every other
+ * method has to be implemented.
  */
 package com.xj.talkchatroom.callback;
 
@@ -48,7 +52,14 @@
 
     void onMsgUpdateRoom(SignalLiveRoomDetailResponse signalLiveRoomBean);
 
-    void onMsgUpdatePlaybook(LarpRoomPlaybookResponse signalUpScriptBean);
+    /**
+     * Optional. A receiver that shows no playbook can leave this out; the message is then ignored.
+     *
+     * @param signalUpScriptBean the playbook response carried by the signal
+     */
+    default void onMsgUpdatePlaybook(LarpRoomPlaybookResponse signalUpScriptBean) {
+        // Ignored unless the receiver shows a playbook.
+    }
 
     /**
      * Unlike the other callbacks, this one receives the generic signal together with a separately
@@ -60,14 +71,35 @@
 
     void onMsgUpdateMic(SignalUpdateMicBean signalUpDownMicBean);
 
-    void onRecordingSongUpdate(RecordingSongChangeBean signalRecordingSongChangeBean);
+    /**
+     * Optional. A receiver that does not follow the recording song can leave this out; the message
+     * is then ignored.
+     *
+     * @param signalRecordingSongChangeBean the change of the recording song
+     */
+    default void onRecordingSongUpdate(RecordingSongChangeBean signalRecordingSongChangeBean) {
+        // Ignored unless the receiver follows the recording song.
+    }
 
-    void onRecodingStatus(SignalRecordingStatusBean signalRecordingStatusBean);
+    /**
+     * Optional. A receiver that does not follow the recording status can leave this out; the
+     * message is then ignored.
+     *
+     * @param signalRecordingStatusBean the reported recording status
+     */
+    default void onRecodingStatus(SignalRecordingStatusBean signalRecordingStatusBean) {
+        // Ignored unless the receiver follows the recording status.
+    }
 
     /**
      * Takes an index and a list of integer states directly instead of a bean.
+     *
+     * Optional. A receiver that does not follow recording edits can leave this out; the message is
+     * then ignored.
      */
-    void onRecordingEditing(int index, List<Integer> stateList);
+    default void onRecordingEditing(int index, List<Integer> stateList) {
+        // Ignored unless the receiver follows recording edits.
+    }
 
     boolean isValid();
 }
